The moveplan analysis written during pasteConfig costs more than it should on large moveplans. For every READ_WRITE config property it builds a throwaway string for the row, and it looks the tpid up in the topology plan values twice. It reads the tpid and value getters several times and hands many small writes to the UTF-8 encoder. A component with thousands of properties pays this on every run, in the middle of pasteConfig. The analysis should cost less per property. The file's content, row format, counts, origins and error handling must stay exactly as they are.

Today `analyseUpdatedMovePlan` loops over every READ_WRITE config property of the updated moveplan. For each one it works out an origin and prints a row. Per property it calls `cp.getTpid()` up to four times and `cp.getValue()` up to twice. A property whose tpid is in the map costs two lookups, `containsKey` and then `get`. It calls `String.valueOf` on both sides of the comparison. It then builds the row by concatenation, which is one temporary builder and one temporary string per property. `println` passes that string straight to an `OutputStreamWriter` that encodes it to UTF-8 with no buffering between the two.

The caller in the moveplan generator runs this inside pasteConfig. So this cost is added to the paste for every component, and it grows with the number of properties. Each piece of waste is small, but together they come to several calls and allocations per property where one would do.

My plan has four parts, all in this method or beside it. First, read the tpid and the value once per property into locals. Turn the value into its text once and use that text both for the comparison and for the row. Second, look the tpid up with a single `get`, and call `containsKey` only when `get` returns null. Third, write each row piece by piece through a small private helper, `writeRow`, so no row string is ever built. Fourth, put a `BufferedWriter` between the `PrintWriter` and the `OutputStreamWriter`. The pieces then land in one char buffer and reach the encoder in large blocks. Without that buffer, writing seven pieces per row would hand the encoder even more small calls than today. The buffering and the piece-by-piece writing belong together.

I keep the two-step lookup rather than a bare `get` because the map may hold a tpid mapped to null. The present code treats such a tpid as present and compares `"null"` with `String.valueOf(cp.getValue())`. A bare `get` would misfile it as DERIVED. The tpid null check also stays ahead of any lookup. The map type is not fixed here, and some maps throw on a null key. I hold the tpid as an `Object` because the map calls take `Object` anyway. That way I rely on nothing about the return type of `getTpid`, which is probably a String.

The row text must not change. Concatenation turns each operand into text with `String.valueOf`, and `PrintWriter.print(Object)` does the same, so a null tpid or name still prints as `null`. The value text is already `String.valueOf(cp.getValue())`, which is exactly what concatenation produced. `println(origin)` ends the row with the same line separator as before. The header and the summary line keep their single `println`. The three counters are updated in the same branches, so they still add up to `cpList.size()`.

Take a property with tpid `T1` mapped to `8080` and value `8080`. Before, that costs `containsKey` plus `get`, two `valueOf` calls and a concatenated row. After, it costs one `get` and two `valueOf` calls. Both print `T1 | Port | 8080 | MAMOVEPLAN` and count one MAMOVEPLAN. Now take tpid `T2` mapped to null, with a null value. Before, `containsKey` is true and `"null".equals("null")`, so it is MAMOVEPLAN. After, `get` gives null, `containsKey` is true, and the same comparison gives MAMOVEPLAN, with the row `T2 | <name> | null | MAMOVEPLAN`.

There is one honest trade-off. A tpid absent from the map used to cost a single `containsKey` and now costs `get` plus `containsKey`. Found tpids save one lookup each. The map holds the topology plan values for the component, so most READ_WRITE tpids are probably found, and the saving should win overall. Either way, allocation and write calls drop for every row.

Error handling stays as it is. The file is still opened by `FileOutputStream` inside the try-with-resources, so a missing workspace still fails at open and ends in the trace message and `return`. Closing the `PrintWriter` flushes and closes the `BufferedWriter`, so nothing stays in the buffer. `PrintWriter` swallows write errors both before and after the change, so the catch sees the same failures it saw before. I also add a comment above the try that mentions the buffering.

A test should pin down identical file content on a moveplan that mixes the cases. It should cover a tpid found with an equal value, one found with a different value, a tpid mapped to null against a null value and against a non-null value, a tpid absent from the map, and a property with a null tpid. It should check every row, the summary counts, and that the counts sum to the number of READ_WRITE properties. A second test with thousands of properties should check that the row count and summary still match, since that run exercises the buffer boundaries.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.optimization.analysis;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -47,24 +48,32 @@
 		int derived = 0;
 		int different = 0;
 		// The file is overwritten at each run and written as UTF-8 whatever the platform encoding.
-		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(analysisFile),
-				StandardCharsets.UTF_8))) {
+		// Rows are buffered so that the encoder gets large blocks instead of one small write per piece.
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(analysisFile), StandardCharsets.UTF_8)))) {
 			out.println("# tpid | name | value | origin");
 			for (ConfigProperty cp : cpList) {
 				String origin;
+				// The tpid and the value are read once per property, and the value text is used both
+				// for the comparison and for the row.
+				Object tpid = cp.getTpid();
+				String valueText = String.valueOf(cp.getValue());
 				// A property without a tpid cannot be looked up in the topology plan, so it counts
 				// as DERIVED.
-				if (cp.getTpid() == null || !tpidVsValue.containsKey(cp.getTpid())) {
+				String expected = tpid == null ? null : tpidVsValue.get(tpid);
+				// A null from the map is either a tpid missing from the topology plan or a tpid mapped
+				// to null: only then is containsKey needed to tell them apart.
+				if (tpid == null || expected == null && !tpidVsValue.containsKey(tpid)) {
 					origin = "DERIVED";
 					derived++;
-				} else if (String.valueOf(tpidVsValue.get(cp.getTpid())).equals(String.valueOf(cp.getValue()))) {
+				} else if (String.valueOf(expected).equals(valueText)) {
 					origin = "MAMOVEPLAN";
 					fromTopologyPlan++;
 				} else {
 					origin = "DIFFERENT";
 					different++;
 				}
-				out.println(cp.getTpid() + " | " + cp.getName() + " | " + cp.getValue() + " | " + origin);
+				writeRow(out, tpid, cp.getName(), valueText, origin);
 			}
 			// The three counts always add up to cpList.size().
 			out.println("# READ_WRITE config properties: " + cpList.size() + ", MAMOVEPLAN: " + fromTopologyPlan
@@ -76,4 +85,19 @@
 		}
 		CloneLogger.logTraceMessage("Moveplan analysis written to " + analysisFile);
 	}
+
+	/**
+	 * Writes one row "tpid | name | value | origin" piece by piece, so that no intermediate string is
+	 * built for each property. The text is the same as with string concatenation, a null piece being
+	 * written as "null".
+	 */
+	private static void writeRow(PrintWriter out, Object tpid, Object name, String valueText, String origin) {
+		out.print(tpid);
+		out.print(" | ");
+		out.print(name);
+		out.print(" | ");
+		out.print(valueText);
+		out.print(" | ");
+		out.println(origin);
+	}
 }
